The stand-in CMS server in the DsxAdapter test pages only the home listing. It ignores the requested category, so a category listing returns whatever the home page would, and the test never looks at the titles that come back. Search always gets every match in one answer, so nothing shows that search can move past its first page. Make the server honour the category and page search results like any other listing. Check the titles, the next page and the page requested, so that a broken category or search paging fails the test.

The route decides its answer by query parameter. It checks `ids`, then `wd`, and everything else lands in the `else` branch, which reads `pg` and slices the whole catalogue two titles at a time. The parameter `t`, which the adapter sends for a category listing, is never read. A request for category 2, page 1 therefore gets Alpha and Beta, exactly what a home request for page 1 gets.

The test hides this, because it calls `adapter.list("2", PageRequest.ByPage(1))`, unwraps the result and throws it away. Only the request path is checked. The path does prove that `t=2` is sent, but an adapter that mangled the items or reported a wrong next page for a category would still pass. I cannot simply assert the titles today, because the right assertion would have to say that Series contains Alpha and Beta, which only records the server's shortcut.

Search has a similar gap. The `wd` branch filters by name and hands all matches to `cmsAnswer` without a page or a page count. A search for "a" matches Alpha, Beta and Gamma, since each name contains a lower-case "a", and the present route returns all three whether `pg` is 1 or 2. An adapter that always asked for the first page of a search would look correct here.

I want one paging rule for every listing, so I move the slicing into a small helper, `cmsPage`, that takes the matching titles and the page number. The alternative is to repeat `drop` and `take` in the `wd` branch and again in a `t` branch, but then three copies of the page size have to agree. The `ids` branch stays on a plain `cmsAnswer`, because a detail lookup is not a paged listing.

The page count can no longer be the literal 2, because it depends on how many titles match. `(matches.size + 1) / 2` rounds up, so three titles give 2 pages, and one or two titles give 1. No match at all would give 0, so I raise the result to at least 1; an empty result is then page 1 of 1 and not page 1 of 0. I do not add a case for an empty search, because what the adapter returns for no hits is its own decision and still has to be checked separately.

For categories I need to know which title belongs where. The categories call already expects "1" for Movies and "2" for Series, so I file Alpha under "1", and Beta and Gamma under "2", in a map beside the catalogue. Keeping the catalogue as pairs matters, because `cmsAnswer` receives those pairs directly and its signature belongs to shared test support. With the map in place, category 2 on page 1 gives Beta and Gamma with a page count of 1, where it gives Alpha and Beta with a page count of 2 today.

The home results must not move. With neither `ids`, `wd` nor `t` in the request, the whole catalogue goes through the helper, so page 1 is Alpha and Beta, page 2 is Gamma, and the count is 2, as in the present `else` branch. The categories call probably sends no `t` and so takes the same branch. I read `pg` once before the `when`, still falling back to 1 when it is absent, so a request without a page number behaves as a request for the first page.

The long test gets two sharper checks. After the second home call it currently discards the recorded request with a bare `takeRequest`. I compare its path with `pg=2` instead, which still consumes the request and keeps the queue in step for the categories call. The category listing now has its titles checked as Beta and Gamma, and its next page as null, because both fit on one page.

Search paging gets its own test, since it needs several calls and the long sequence is already dense. It searches for "a", expects Alpha and Beta by key with `PageRequest.ByPage(2)` as next, then follows that value and expects only Gamma and no next page. For each of these two requests I check `wd` and `pg` through `requestUrl`, not the whole path, because the parameter order for search is set by the spec and is not what this case is about. I expect the spec to send `pg` on search as it does on listings, and if it does not, this test is the right place to find out. A final search for "Be" has a single hit, so its next page must be null.

A second short test lists category 1 and expects Alpha alone with no next page. Together with the Series check, it shows that the category id selects the titles and that neither category borrows from the other. The opening comment describes the route as filtering by `ids` and `wd` only, and describes the file as checking one sequence of calls, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a DsxAdapter against a MockWebServer that imitates the CMS video API, then checks one
- * sequence of calls: home paging, categories, list, search, detail and play. The server's route
- * picks its answer by query parameter. `ids` filters the three-title catalogue by id, `wd` filters
- * it by substring of the name, and otherwise `pg` slices it two per page across two pages. Each
+ * Runs a DsxAdapter against a MockWebServer that imitates the CMS video API. One test checks a
+ * sequence of calls: home paging, categories, list, search, detail and play. The others check
+ * search paging and category listings on their own. The server's route picks its answer by query
+ * parameter. `ids` filters the three-title catalogue by id, `wd` filters it by substring of the
+ * name and `t` by category. Except for `ids`, `pg` then slices what is left two per page. Each
  * adapter call that reaches the server is followed by `takeRequest`, so the recorded requests stay
  * in step with the calls that made them.
  */
@@ -33,20 +34,33 @@
     private val server: MockWebServer = jsonServer { req ->
         val url = req.requestUrl!!
         val catalogue = listOf(1 to "Alpha", 2 to "Beta", 3 to "Gamma")
+        // Category id by title id: Alpha is in Movies, Beta and Gamma are in Series.
+        val typeIds = mapOf(1 to "1", 2 to "2", 3 to "2")
+        val page = url.queryParameter("pg")?.toInt() ?: 1
         when {
             url.encodedPath != "/api.php/provide/vod" -> null
             url.queryParameter("ids") != null ->
                 cmsAnswer(server, catalogue.filter { it.first.toString() == url.queryParameter("ids") })
             url.queryParameter("wd") != null ->
-                cmsAnswer(server, catalogue.filter { it.second.contains(url.queryParameter("wd")!!) })
-            else -> {
-                val page = url.queryParameter("pg")?.toInt() ?: 1
-                // Page 2 drops the first two entries, leaving only Gamma, and `pageCount = 2`
-                // marks that page as the last.
-                cmsAnswer(server, catalogue.drop((page - 1) * 2).take(2), page, pageCount = 2)
-            }
+                cmsPage(catalogue.filter { it.second.contains(url.queryParameter("wd")!!) }, page)
+            url.queryParameter("t") != null ->
+                cmsPage(catalogue.filter { typeIds[it.first] == url.queryParameter("t") }, page)
+            // Page 2 of the whole catalogue holds only Gamma and is the last.
+            else -> cmsPage(catalogue, page)
         }
     }
+
+    /**
+     * Answers with one page of [matches], two titles per page. The page count is rounded up and is
+     * at least 1, so an empty result is page 1 of 1.
+     */
+    private fun cmsPage(matches: List<Pair<Int, String>>, page: Int) =
+        cmsAnswer(
+            server,
+            matches.drop((page - 1) * 2).take(2),
+            page,
+            pageCount = ((matches.size + 1) / 2).coerceAtLeast(1),
+        )
 
     @After fun stop() = server.shutdown()
 
@@ -73,13 +87,14 @@
         val last = adapter.home(home.next!!).valueOrThrow()
         assertEquals(listOf("Gamma"), last.items.map { it.title })
         assertEquals(null, last.next)
-        // Discards the second home request so the next `takeRequest` reads the categories call.
-        server.takeRequest()
+        assertEquals("/api.php/provide/vod?ac=detail&pg=2", server.takeRequest().path)
 
         assertEquals(listOf("1" to "Movies", "2" to "Series"), adapter.categories().valueOrThrow().map { it.id to it.name })
         server.takeRequest()
-        adapter.list("2", PageRequest.ByPage(1)).valueOrThrow()
+        val series = adapter.list("2", PageRequest.ByPage(1)).valueOrThrow()
         assertEquals("/api.php/provide/vod?ac=detail&t=2&pg=1", server.takeRequest().path)
+        assertEquals(listOf("Beta", "Gamma"), series.items.map { it.title })
+        assertEquals(null, series.next)
 
         assertEquals(listOf("Beta"), adapter.search("Be", PageRequest.ByPage(1)).valueOrThrow().items.map { it.title })
         server.takeRequest()
@@ -94,4 +109,35 @@
         val play = adapter.play(PlayRequest.from(detail, 1, 2).valueOrThrow()).valueOrThrow()
         assertEquals("http://${server.hostName}:${server.port}/media/2/b2.m3u8", play.url)
     }
+
+    @Test
+    fun searchFollowsItsPages() = runBlocking {
+        // All three names contain a lower-case "a", so the matches spill onto a second page.
+        val first = adapter.search("a", PageRequest.ByPage(1)).valueOrThrow()
+        val firstUrl = server.takeRequest().requestUrl!!
+        assertEquals("a", firstUrl.queryParameter("wd"))
+        assertEquals("1", firstUrl.queryParameter("pg"))
+        assertEquals(listOf("cms:1", "cms:2"), first.items.map { it.key.raw })
+        assertEquals(PageRequest.ByPage(2), first.next)
+
+        val last = adapter.search("a", first.next!!).valueOrThrow()
+        val lastUrl = server.takeRequest().requestUrl!!
+        assertEquals("a", lastUrl.queryParameter("wd"))
+        assertEquals("2", lastUrl.queryParameter("pg"))
+        assertEquals(listOf("Gamma"), last.items.map { it.title })
+        assertEquals(null, last.next)
+
+        // A single match fits on one page, so there is nothing to follow.
+        val single = adapter.search("Be", PageRequest.ByPage(1)).valueOrThrow()
+        server.takeRequest()
+        assertEquals(null, single.next)
+    }
+
+    @Test
+    fun listKeepsToItsCategory() = runBlocking {
+        val movies = adapter.list("1", PageRequest.ByPage(1)).valueOrThrow()
+        assertEquals("/api.php/provide/vod?ac=detail&t=1&pg=1", server.takeRequest().path)
+        assertEquals(listOf("Alpha"), movies.items.map { it.title })
+        assertEquals(null, movies.next)
+    }
 }
